When the user keeps pulling to load more notices after the last page of a class, the list screen sends another request every time and silently appends nothing. The user gets no sign that the end has been reached, and the server keeps getting pointless page requests. Loading more should recognise when the previous page was the last one. It should then end the load-more state without a request and tell the user there are no more notices. The view should also be able to ask whether another page is likely to exist, so it can decide whether to offer loading more. Refreshing must behave as before.

Today getNoticeList always shows the loading indicator and asks the model for the requested page. When the list callback succeeds it ends the refresh and load-more state with stopLoading(true). It then either clears data and rebinds the adapter, when ifClear is true, or appends the result, and finally calls setPullLoadFooter. Nothing looks at how many notices came back. A short page and an empty page are handled exactly like a full one. The presenter therefore never learns that the list is exhausted, and every later load-more makes the same round trip for nothing.

The natural signal is already in the call: pageSize. If a page returns fewer notices than pageSize, there is no next page. A page of exactly pageSize is ambiguous, so I treat it as "maybe more", and the following request settles it. I keep this as a private boolean hasMore, initially true, set in the list onSuccess as result.size() >= pageSize. That means pageSize has to become final so the anonymous Callback can read it. This is source-compatible for anyone calling getNoticeList.

I could have done the check in the activity, which knows its page counter. But the presenter is the one that sees the result size, and the list callback only tells the view to dismiss loading, stop loading, rebind and set its footer. Putting the knowledge here and offering a small public hasMoreNotices() getter keeps the decision next to the data. The activity can probably use it for its footer later, and nothing changes for it if it doesn't.

At the top of getNoticeList, when ifClear is false and hasMore is false, I skip the request entirely. I end the load-more state with stopLoading(true), which is what a successful list result does already, show a short toast and return. This happens before showLoading, so no dismiss is needed. setPullLoadFooter is not called on this path, since nothing changed in the list. A refresh (ifClear true) is never skipped and always recomputes hasMore from its own result. So pulling down after deleting or after new notices appear works as before, and the flag cannot get stuck at false. The error callbacks leave hasMore alone, so a failed load-more can simply be retried.

In the append branch I also show the same toast when the returned list is empty. That covers the ambiguous case where the previous page was exactly full. The text is the same in both places, so I keep it in one constant next to the other fields. The replacing branch does not toast on an empty result, because an empty class after a refresh is not a "no more" situation.

Example with pageSize 10: page 3 returns 4 notices. Under the present lines, the 4 are appended. A pull for page 4 sends a request, gets an empty list, appends nothing and shows nothing. Under the new lines, hasMore becomes false after page 3. The pull for page 4 sends no request, stops the load-more state and shows 没有更多通知了. Second example: page 2 returns exactly 10 notices and no more exist. hasMore stays true, page 3 is requested and comes back empty. Now hasMore becomes false and the same toast appears, while today that request would end silently.

Edge cases: a pageSize of 0 or less makes the comparison always true, so behaviour falls back to today's always-request. A null result would already fail on addAll, and I don't change that. After a successful delete, the view's onRefresh probably reloads the first page with ifClear true, which resets the flag naturally.

A test should pin down several things. A short page sets hasMoreNotices() to false. A subsequent load-more calls stopLoad and stopRefresh(true) and shows the toast without touching the model. A refresh with ifClear true still hits the model afterwards and restores hasMoreNotices() to true when it gets a full page. An empty appended page shows the toast. An error leaves the flag unchanged.

@@ -34,6 +34,15 @@
      * can dismiss it.
      */
     private AlertDialog dia;
+    /**
+     * Whether the last page received was full, so another page may exist. Every list result
+     * recomputes it; a load-more request is skipped while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when load-more finds nothing further to append.
+     */
+    private static final String NO_MORE_NOTICES = "没有更多通知了";
 
     @Override
     public void onDestroy() {
@@ -44,9 +53,16 @@
     /**
      * classId, page and pageSize go straight to the model. ifClear true replaces the list, while
      * false appends; for example, loading page 2 with ifClear false adds its notices after those
-     * of page 1.
-     */
-    public void getNoticeList(final int classId, final int page, int pageSize, final boolean ifClear) {
+     * of page 1. A page shorter than pageSize marks the end of the list; after that, appending
+     * requests are not sent and only end the load-more state with a toast, while a request with
+     * ifClear true always goes to the model.
+     */
+    public void getNoticeList(final int classId, final int page, final int pageSize, final boolean ifClear) {
+        if (!ifClear && !hasMore) {
+            stopLoading(true);
+            mView.showToast(NO_MORE_NOTICES);
+            return;
+        }
         mView.showLoading();
         Callback<Notice> callback = new Callback<Notice>() {
 
@@ -63,6 +79,8 @@
                 mView.dismissLoading();
                 // true marks the refresh as succeeded, while the error paths pass false.
                 stopLoading(true);
+                // A full page may be followed by another; a shorter one is the last.
+                hasMore = result.size() >= pageSize;
                 if (ifClear) {
                     data.clear();
                     data.addAll(result);
@@ -71,7 +89,9 @@
                     mView.bindAdapter(data);
                 } else {
                     data.addAll(result);
-
+                    if (result.isEmpty()) {
+                        mView.showToast(NO_MORE_NOTICES);
+                    }
                 }
                 mView.setPullLoadFooter();
             }
@@ -100,6 +120,13 @@
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
+    }
+
+    /**
+     * Whether another page of notices may exist, judged from the size of the last page received.
+     */
+    public boolean hasMoreNotices() {
+        return hasMore;
     }
 
     /**
